The offline-message phase queues only a message the server has, followed by one it lacks, so answers sorted by result would still pass as queue order. It should prove that answers follow the queue and that an answered message is not reported again on a later run.

The offline phase queues `onServer` and then `notOnServer`, and expects `10071 to "true"` followed by `10071 to "false"`. The comment above that assertion says the events follow queue order, but this input cannot tell queue order from another plausible one. A service that first announces everything the server has, then everything it lacks, produces the same two events. The single `isEmpty()` check is also the only evidence that a processed message is finished with; nothing shows what a later run reports.

I want an input where grouping by result gives a visibly different sequence. Putting one more missing message, `uuid-lost-first`, ahead of `uuid-received-1` does that. With the present queue, both an ordered service and a received-first one give true, false. With the three-message queue, the ordered service gives false, true, false, while received-first gives true, false, false and lost-first gives false, false, true. Merely swapping the two existing messages would catch received-first but let lost-first through, so a missing message on each side is the better choice. The outcomes read the same backwards, so the comparison of each event's `object` with the queue still matters: it catches a reversed order.

For the later run, I clear the collected events, queue one fresh message and start the service again with the same command. Waiting for the first event and then comparing the whole list of objects with just that message means a repeated answer for any of the earlier three arriving with or ahead of it fails the test. I prefer this to running on an empty queue, where there is no event to wait for and the check could pass simply by looking too early.

The wait has to expect as many events as there are queued messages, so I take that number from the list itself. The two new ids are ones the test server should probably treat as unknown, as it does `uuid-lost`; that and its willingness to answer one more request still have to be confirmed by running the test. The existing checks on action code, content, message identity and the emptied queue all stay.

@@ -82,19 +82,32 @@
 
         // offline messages: each gets an event saying whether the server has it, then the queue empties
         events.clear()
+        // A lost message on each side of the received one: events grouped by result instead of
+        // following the queue would come out in a different order.
+        val lostFirst = msg("uuid-lost-first", 9)
         val onServer = msg("uuid-received-1", 9)
         val notOnServer = msg("uuid-lost", 9)
-        IMHelper.offlineMessage += listOf(onServer, notOnServer)
+        val queued = listOf(lostFirst, onServer, notOnServer)
+        IMHelper.offlineMessage += queued
         // The service is started through its own start helper, then built from that intent with
         // start id 2.
         IMChatService.start(chat, IMChatService.ServiceCommand.DEAL_NEW_MSG_READ_STATUS)
         Robolectric.buildService(IMChatService::class.java, shadowOf(chat).nextStartedService).create().startCommand(0, 2)
-        waitFor { events.size == 2 }
+        waitFor { events.size == queued.size }
         // The events follow queue order, and each carries "true" or "false" for whether the server
         // has the message.
-        assertEquals(listOf(10071 to "true", 10071 to "false"), events.map { it.action to it.content })
-        assertEquals(listOf<Any>(onServer, notOnServer), events.map { it.`object` })
+        assertEquals(listOf(10071 to "false", 10071 to "true", 10071 to "false"), events.map { it.action to it.content })
+        assertEquals(queued, events.map { it.`object` })
         // The queue is drained after processing.
         assertTrue(IMHelper.offlineMessage.isEmpty())
+
+        // a later run answers only the message queued since, not the ones already answered
+        events.clear()
+        val later = msg("uuid-lost-later", 9)
+        IMHelper.offlineMessage += later
+        IMChatService.start(chat, IMChatService.ServiceCommand.DEAL_NEW_MSG_READ_STATUS)
+        Robolectric.buildService(IMChatService::class.java, shadowOf(chat).nextStartedService).create().startCommand(0, 3)
+        waitFor { events.isNotEmpty() }
+        assertEquals(listOf<Any>(later), events.map { it.`object` })
     }
 }
